Keyword highlighting in the product list (the mode set with type 2, probably the search results) is unreliable. A null keyword or a product with no title makes the row throw while it is drawn, instead of showing plain text. A title that holds the keyword twice gets only the first match colored, and a match that differs only in letter case ("Red" for "red") is not colored at all. Spaces typed around the keyword stop it from matching. Every occurrence of the keyword should be colored regardless of case, and a missing or blank keyword should leave the title plain.

The title binding in getView has two branches. When type is 2 it calls info.title.indexOf(code), wraps the title in a SpannableString and, if the index is non-negative, puts a single ForegroundColorSpan in R.color.light_red over index to index + code.length(). In every other mode it sets "" + info.title, which the existing comment notes turns a null title into the text "null". The keyword comes from setType, which stores whatever string it is given.

The most serious weakness is a crash. String.indexOf with a null argument throws, so type 2 combined with a null code fails while the row is bound. A null title fails one step earlier, on info.title.indexOf, even though the other branch deliberately tolerates a null title. In the activity, setType is called with LOAD_TYPE_DISTRI and with LOAD_TYPE_SEARCH, each time with a code variable, and that code is probably the user's search term, which may be unset when the mode changes. A row that cannot be drawn brings down the whole list, so this has to be handled in the adapter rather than trusted to every caller.

The second weakness is what gets colored. Only the first indexOf hit is spanned, and the match is case-sensitive. For the title "Red dress red" and the code "red", indexOf returns 10, so only the trailing "red" is colored and the leading "Red" stays plain. A user who searched for "red" sees a result where the word at the front, the one they most likely noticed, is not marked. The comment in the branch documents the first-occurrence behavior with a lowercase example, but for a search highlight that behavior is the defect, not the intent, and the comment has to change with it.

The third is whitespace. The keyword is stored untrimmed, so a code of " red " looks for the substring with its spaces, and indexOf returns -1 for "Red dress red". Nothing is colored even though the term clearly occurs.

My plan keeps the branch structure but narrows the type 2 branch to the cases it can handle. It takes that path only when type is 2, info.title is not null, and code is non-null and non-empty. Everything else falls back to the existing plain line, so a null title shows "null" exactly as in the other mode, and a null or empty code shows the title uncolored. I check code with a plain null and length test instead of StringUtils.isNull. The file already uses that helper on picture URLs, but I do not want correctness here to depend on exactly what it treats as null, because an empty keyword reaching the matching loop would be a real problem.

The coloring moves into a small private helper that takes the title and the keyword and returns the CharSequence to display. It walks the title from index 0 and, at each position where the remaining text is at least as long as the keyword, calls title.regionMatches(true, index, keyword, 0, length). On a match it adds a span over index to index + length and jumps past the match. Otherwise it advances by one. I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf in a loop. Lowercasing can change the length of some strings, so offsets found in a lowercased copy would not reliably map back onto the original title, and a span with wrong bounds would color the wrong characters or fail. regionMatches compares in place and yields offsets into the real title, which is what setSpan needs.

Jumping past a match gives non-overlapping matches, which is the natural reading of a highlight. For the title "aaaa" and the keyword "aa", the spans are 0 to 2 and 2 to 4, not three overlapping spans. Overlapping ForegroundColorSpans of the same color would look identical anyway, but stacking extra span objects on each bind has no benefit. The helper also keeps its own guard for a zero-length keyword. Without it the loop would match at every position and never advance, and I would rather the helper be safe on its own than rely only on the caller's check.

The color is read from the resources once per title instead of once per span. That is not the purpose of the change, but a loop that creates several spans should not query the resources on each iteration. Each span still needs its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable.

Trimming belongs in setType rather than in getView. The keyword is set rarely and used on every bind, so normalizing it once where it is stored is cheaper and keeps getView simple. setType keeps its signature, so both activity calls still compile. The type value is stored unchanged, and a null code stays null rather than becoming an empty string. A blank code such as "   " trims to empty and falls into the plain-text path. The only thing a caller notices is that keywords with surrounding spaces now match, which is the point.

Two comments must change so they do not become false. The class comment says highlighting applies after setType is given type 2 "and it uses the code passed with it". It now has to say that the code is trimmed, that every occurrence is colored regardless of letter case, and that a missing or blank code leaves the title plain. The javadoc on the code field gets the same description, and setType gets a short javadoc stating the trimming. The example comment inside the old branch goes away with the single indexOf call, and the helper's javadoc describes the new rule instead.

Recycled rows need no special handling. A convertView that showed a highlighted title and is rebound to a row on the plain path gets a fresh setText with a plain string, which replaces the previous Spannable with its spans. A row rebound on the highlight path gets a new SpannableString built from that row's title. No span state leaks between rows through the Holder.

With the new code, "Red dress red" and "red" give spans 0 to 3 and 10 to 13 where the old code gave only 10 to 13. A code of " red " is stored as "red" and gives the same two spans where the old code gave none. A null code shows "Red dress red" uncolored instead of throwing, and a null title in type 2 shows "null" as the other mode does instead of throwing. When type is not 2 nothing changes at all: the else line is untouched, and so are the price, stock and badge logic and the click listeners.

Tests should pin down several things: the two spans for the mixed-case repeated example; non-overlapping spans for "aaaa" with "aa"; no spans and no exception for a null, empty or all-blank code; a null title in type 2 rendering as "null"; and a keyword longer than the title producing no spans. A case-sensitive match that the old code already found, such as "dress" inside "Red dress red" at 4 to 9, must still be colored at the same offsets.

@@ -3,7 +3,9 @@
  * Holder stored as the view's tag. Each row shows the first picture, the title, the current price,
  * a struck-through market price, sold count and stock, and a share badge that reflects whether the
  * product is already distributed. Title highlighting applies only after setType has been given
- * type 2, and it uses the code passed with it. Taps on the image or content area go to onDisItem
+ * type 2 together with a non-blank code; every occurrence of the trimmed code in the title is
+ * colored, whatever its letter case, and a missing or blank code leaves the title plain. A null
+ * title is shown as in the other modes. Taps on the image or content area go to onDisItem
  * of the registered listener, taps on the badge go to onDistribution, and both pass the item and
  * its position.
  */
@@ -32,7 +34,8 @@
 public class DistributionAdapter extends PagingBaseAdapter<ProductInfo> {
     private OnDisItemClickListener onDisItemClickListener;
     /**
-     * Text to color inside titles when type is 2; it is set together with type through setType.
+     * Text to color inside titles when type is 2; it is set together with type through setType,
+     * which trims it. Null or empty means that no title is colored.
      */
     private String code;
     private Context context;
@@ -86,15 +89,8 @@
         }
 
         //标签设置
-        if (type == 2) {
-            // Only the first occurrence is colored; for title "red dress red" and code "red",
-            // indexOf gives 0 and the span covers characters 0 to 3.
-            int index = info.title.indexOf(code);
-            SpannableString builder = new SpannableString(info.title);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), index, index + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.title.setText(builder);
+        if (type == 2 && info.title != null && code != null && code.length() > 0) {
+            holder.title.setText(highlightTitle(info.title, code));
         } else {
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             holder.title.setText("" + info.title);
@@ -151,9 +147,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the list mode and the keyword colored in titles when the mode is 2. The keyword is
+     * trimmed, so blanks around a search term do not stop it from matching; a null or blank
+     * keyword leaves titles uncolored.
+     */
     public void setType(int type, String code) {
         this.type = type;
-        this.code = code;
+        this.code = code == null ? null : code.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword inside the title, ignoring letter case. For title
+     * "Red dress red" and keyword "red" the spans cover characters 0 to 3 and 10 to 13. Matches do
+     * not overlap: after a match the scan continues behind it, so "aa" in "aaaa" gives 0 to 2 and
+     * 2 to 4. The offsets always refer to the title itself, because the comparison happens in
+     * place instead of on a lowercased copy whose length could differ.
+     */
+    private CharSequence highlightTitle(String title, String keyword) {
+        SpannableString builder = new SpannableString(title);
+        int length = keyword.length();
+        if (length == 0) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.light_red);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     class Holder {
